The utility can turn bytes into readable escaped text, but nothing turns that text back into bytes. Hex output has a matching parser; the escaped form does not. So a value that was logged, copied into a test or typed by hand in escaped form cannot be recovered. We want a parser that accepts exactly what the escaper produces and restores the original bytes. It should also accept the usual shorter octal and hex escape spellings. Malformed input should fail with a clear IllegalArgumentException, in the same way the hex parser rejects bad input.

The class has four byte helpers today. escapeBytes walks a ByteSequence and writes printable ASCII from 0x20 to 0x7e as it is. The named control characters become \a, \b, \f, \n, \r, \t and \v. Backslash and both quote characters get a backslash in front, and every other byte becomes a backslash followed by exactly three octal digits. toHexLowerCase and toHexUpperCase render two digits per byte, and fromHexString reads hex back, rejecting odd lengths with an IllegalArgumentException. Hex can make the round trip. Escaped text cannot, because there is no reverse of escapeBytes. The escaped form is the one people actually read and paste, so that gap is the real missing piece of this class's job.

The wanted function takes a String and returns a byte[]. I return a raw array rather than a ByteSequence because fromHexString already returns byte[]. Also, nothing in this file constructs a ByteSequence, so I would only be guessing at how one is built. A caller that needs a sequence can wrap the array with whatever it already uses.

The main design question is how to treat characters that are not part of an escape. escapeBytes never emits anything outside printable ASCII, but hand-written input might. I encode the whole input as UTF-8 first and then scan the encoded bytes. This is safe because the backslash byte 0x5c can never appear inside a multi-byte UTF-8 sequence: continuation and lead bytes all have the top bit set. So every backslash I meet in the encoded bytes is a real backslash from the text. A non-ASCII character then passes through as its UTF-8 bytes. For example, "é" yields the two bytes 0xC3 0xA9. The alternative, rejecting anything above 0x7f, would be stricter than needed and would surprise anyone who pastes ordinary text. Taking the low byte of each char would silently corrupt such text, which is worse. This needs StandardCharsets, so I import java.nio.charset.StandardCharsets.

Escapes never produce more bytes than they consume. The shortest escape is two source bytes for one output byte, and plain bytes map one to one. So I allocate an output array of the encoded length and trim it at the end with Arrays.copyOf. That keeps the loop free of growth logic, and it brings in java.util.Arrays as a second import.

The named escapes map directly: a to 0x07, b, f, n, r, t, v to 0x0b, and the backslash and both quotes to themselves. This mirrors the switch in escapeBytes exactly, so every two-character escape it writes is understood.

For octal I accept one to three digits rather than insisting on three. escapeBytes always writes three, but shorter forms like \0 are common when people type bytes by hand, and accepting them costs only a bounded loop. Three octal digits can express up to 511, which does not fit in a byte. Instead of silently wrapping, as the narrowing cast in fromHexString does for values that do fit the eight bits, I reject anything above 0xFF. So \377 gives (byte) 0xFF, which is -1, while \400 throws an IllegalArgumentException with the offending escape in the message. The digit loop stops after three digits. That means \1234 reads as \123, which is the byte 0x53 ('S'), followed by a literal '4'. This matches the usual convention and keeps the escape length bounded.

I also accept \x with one or two hex digits, in either case, because it is the other common way to write a byte by hand. It is capped at two digits so the value always fits. A \x with no hex digit after it is an error rather than being taken as a literal x. I do not reuse Integer.parseInt here as fromHexString does, because parseInt accepts a leading sign and would let "\x-1" through. A small private helper that maps one byte to its digit value, or -1, is both stricter and easier to read. I deliberately leave fromHexString as it is. Changing its acceptance of signed pairs would be a different task with its own compatibility questions.

There are two error cases at the end and in the middle of the input. A lone backslash at the very end throws "Escaped string ends with a lone backslash". Any other character after a backslash throws "Invalid escape sequence: \" followed by that byte as a character. For a non-ASCII byte after the backslash, the message shows the first UTF-8 byte as a Latin-1 character, which is imperfect but still points at the spot. Using IllegalArgumentException matches how fromHexString reports its odd-length problem, so callers can handle both parsers the same way.

Here is a concrete round trip. Suppose the bytes are 0x41, 0x0a and 0x80. escapeBytes renders 0x41 as 'A', 0x0a through the '\n' case as backslash-n, and 0x80, which is outside 0x20 to 0x7e, as backslash then 2, 0, 0, giving the text A\n\200. Today that text is a dead end. With the new function it decodes back to 0x41, 0x0a, (byte) 0x80. A second example: the text \x7F\"q decodes to 0x7f, 0x22, 0x71.

Several comments need updating. The class header claims the helpers parse only hex back into bytes, so it now also mentions escaped text. The escapeBytes Javadoc should point to the reverse function, so readers know the format is meant to be read back. The comment inside its default branch describes the octal form, and it should note that this form is what the parser reads. Nothing else in the existing helpers changes. escapeBytes, the hex methods and fromHexString keep their output, exceptions and messages, and the attribute arrays, shared instances and listener and supplier methods are untouched.

The new code is stateless like its siblings. It is a static method plus two private static helpers, so the two shared instances and the interface methods are unaffected. No existing caller can be broken, because only new names are introduced and the existing public ones stay put.

A test should pin down several things. First, for every byte value from -128 to 127, escaping with escapeBytes and parsing back yields the same single byte. That covers all named escapes, the printable range and the octal range in one sweep. Next, short octal (\0 gives 0x00, \12 gives 0x0a) and the three-digit cap (\1234 gives 0x53 then '4'). Next, hex in both cases (\xab and \xAB give (byte) 0xab) and one-digit hex (\x9 gives 0x09). Next, the UTF-8 pass-through for a non-ASCII character. Finally, the failures: \400, a trailing backslash, \x with nothing after it, and an unknown letter such as \q.

One more edge case is the empty string. It encodes to an empty array, the loop never runs, and copyOf returns an empty array, which is the natural result and matches what fromHexString does for empty input.

@@ -1,10 +1,13 @@
 /*
- * Holds static helpers that render bytes as readable escaped text or hex and parse hex back into
- * bytes, alongside fixed attribute-id arrays. The class is also a ViewAttachListener whose
+ * Holds static helpers that render bytes as readable escaped text or hex and parse either form
+ * back into bytes, alongside fixed attribute-id arrays. The class is also a ViewAttachListener whose
  * callbacks do nothing and a ValueSupplier whose default value comes from FlagProvider. Two shared
  * instances are created, and the byte helpers are stateless and independent of one another.
  */
 package app.util;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -45,7 +48,7 @@
     public static final int[] styleAttrsAlt = new int[]{16842755, 16842961};
 
     /**
-     * Escapes bytes to a visible string.
+     * Escapes bytes to a visible string. unescapeBytes reads the result back into the same bytes.
      *
      * @param input the input
      * @return the escaped string
@@ -97,7 +100,7 @@
                         builder.append('\\');
                         // The masks keep only the low eight bits, so even a negative value gives
                         // digits in the ranges 0-3, 0-7 and 0-7; for example, 0x80 gives \200 and
-                        // 0x7f gives \177.
+                        // 0x7f gives \177. unescapeBytes reads this three-digit form back.
                         builder.append((char) ('0' + ((b >>> 6) & 3)));
                         builder.append((char) ('0' + ((b >>> 3) & 7)));
                         builder.append((char) ('0' + (b & 7)));
@@ -106,6 +109,122 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Parses text in the form written by escapeBytes back into bytes. Besides the escapes that
+     * escapeBytes writes, it accepts octal escapes of one to three digits and \x followed by one or
+     * two hex digits in either case. Characters outside an escape are taken as their UTF-8 bytes.
+     *
+     * @param input the escaped text
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if an escape is unknown, incomplete or out of byte range
+     */
+    public static byte[] unescapeBytes(String input) {
+        // Backslash is 0x5c, which never occurs inside a multi-byte UTF-8 sequence, so scanning
+        // the encoded bytes finds exactly the escapes written in the text.
+        byte[] source = input.getBytes(StandardCharsets.UTF_8);
+        // Every escape is at least two source bytes long and yields one byte, so the result never
+        // needs more room than the source.
+        byte[] result = new byte[source.length];
+        int length = 0;
+        int i = 0;
+        while (i < source.length) {
+            byte b = source[i++];
+            if (b != '\\') {
+                result[length++] = b;
+                continue;
+            }
+            if (i >= source.length) {
+                throw new IllegalArgumentException("Escaped string ends with a lone backslash");
+            }
+            byte c = source[i++];
+            if (isOctalDigit(c)) {
+                // escapeBytes always writes three digits, but shorter forms such as \0 are
+                // accepted too; at most three digits are read.
+                int value = c - '0';
+                int digits = 1;
+                while (digits < 3 && i < source.length && isOctalDigit(source[i])) {
+                    value = value * 8 + (source[i++] - '0');
+                    digits++;
+                }
+                if (value > 0xFF) {
+                    throw new IllegalArgumentException(
+                            "Octal escape out of byte range: \\" + Integer.toOctalString(value));
+                }
+                result[length++] = (byte) value;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[length++] = 0x07;
+                    break;
+                case 'b':
+                    result[length++] = '\b';
+                    break;
+                case 'f':
+                    result[length++] = '\f';
+                    break;
+                case 'n':
+                    result[length++] = '\n';
+                    break;
+                case 'r':
+                    result[length++] = '\r';
+                    break;
+                case 't':
+                    result[length++] = '\t';
+                    break;
+                case 'v':
+                    result[length++] = 0x0b;
+                    break;
+                case '\\':
+                    result[length++] = '\\';
+                    break;
+                case '\'':
+                    result[length++] = '\'';
+                    break;
+                case '"':
+                    result[length++] = '"';
+                    break;
+                case 'x': {
+                    if (i >= source.length || hexDigitValue(source[i]) < 0) {
+                        throw new IllegalArgumentException("Hex escape has no digits");
+                    }
+                    // One or two digits, so the value always fits in a byte.
+                    int value = hexDigitValue(source[i++]);
+                    if (i < source.length && hexDigitValue(source[i]) >= 0) {
+                        value = value * 16 + hexDigitValue(source[i++]);
+                    }
+                    result[length++] = (byte) value;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: \\" + (char) (c & 0xFF));
+            }
+        }
+        return Arrays.copyOf(result, length);
+    }
+
+    private static boolean isOctalDigit(byte c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 if the byte is not one; unlike
+     * Integer.parseInt, no sign is accepted.
+     */
+    private static int hexDigitValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
